The parameter-only request fails badly when it is fed wrong data. A null table is accepted and only blows up later with a bare NullPointerException. A null parameter name does the same. A non-String key makes getParameterMap die with an unexplained ClassCastException. A value that is an array other than String[], such as Object[] or int[], is silently turned into an unreadable type-and-hash string that looks like a real parameter value. Each of these mistakes should be reported clearly, and as early as possible, with a message that says what was wrong.

This request is built from a Hashtable that the caller hands in and that is kept by reference. Everything parameter-related goes through getParameterValues. That method looks the name up and returns a String[] as is. Any other value is wrapped as a one-element array of its toString. getParameterMap walks the key set, casts each key to String and fills a fresh map from getParameterValues. The constructor stores whatever table it is given.

The first weakness is the constructor. A null table is accepted without complaint, and the field comment states that every parameter method then throws. The throw is a NullPointerException from dereferencing the null table, raised at the first lookup, which may be far from where the request was built. I want the constructor to refuse null with an IllegalArgumentException whose message says a parameter table is needed and null was given. AntragEditor builds one of these requests, and it probably passes a filled Hashtable, so rejecting null there should not touch a correct caller. Because a null table can no longer be stored, the field comment has to change. It will say instead that the table is never null and that non-String keys are reported by getParameterMap.

The second weakness is a null name in getParameterValues. Hashtable.get throws a NullPointerException with no message. The existing comment already concedes that this request, unlike a container one, does not answer null here. I keep that behaviour of refusing but make it explicit: an IllegalArgumentException saying the parameter name must not be null. getParameter delegates to getParameterValues, so it gains the same message. I considered returning null for a null name to mimic a container, but that would quietly change what callers get. The task is about reporting the problem, not redefining it.

The third weakness is the cast in getParameterMap. A key of any other type, for example an Integer 7 put in by mistake, currently raises a ClassCastException that names neither the key nor the table. I check the key first and throw an IllegalStateException of the form "parameter table holds a key of type java.lang.Integer (7); only String keys are allowed". IllegalStateException fits because the fault lies in the state of the table the request wraps, not in the argument of this call. Hashtable cannot hold null keys, so the key's class can be taken directly. I do not validate keys in the constructor. The table is live and may change afterwards, so a check at construction would give false comfort. The check belongs where the cast happens.

The fourth weakness is quieter and worse, because nothing fails at all. The fallback wraps any non-String[] value through toString. For an Integer 5 that gives "5", which is intended. For an Object[] holding "a", or an int[], toString gives a type-and-hash string of the form "[Ljava.lang.Object;@" followed by a hash. That string then flows into form handling as if it were user input. Before the fallback I check value.getClass().isArray(). If it is an array, I throw an IllegalStateException naming the parameter and the component type, for example "parameter x holds an array of type java.lang.Object[]" or "int[]". The String[] branch runs earlier, so genuine String arrays are unaffected. String is final, so no subtype array can slip past that branch. The file-top comment says getParameterValues accepts any other object. It has to say any non-array object instead.

Under the new lines, getParameter and getParameterMap both go through getParameterValues, so a bad array value now surfaces from those as well. That is the point: the garbage string can no longer reach a caller by any path. Scalar values, String values and String[] values behave exactly as before. The String[] is still returned by reference, and an empty array still makes getParameter answer null.

Example inputs: a table {"x" -> Integer 5} still gives getParameter("x") equal to "5". A table {"x" -> new Object[]{"a"}} used to give an unreadable string. It now throws "parameter x holds an array of type java.lang.Object[]; only a String[] or a single non-array value is allowed". A table {7 -> "a"} used to make getParameterMap throw a ClassCastException and now throws the IllegalStateException with the key named.

A test should pin down each of these. Constructing with null should throw IllegalArgumentException. getParameterValues(null) should throw IllegalArgumentException with the name message. An Integer key should make getParameterMap throw IllegalStateException whose message contains "java.lang.Integer". An Object[] or int[] value should throw with the parameter name and the array type in the message. Integer, String and String[] values should keep their current results, including the same array instance for String[].

@@ -1,7 +1,7 @@
 /*
  * Stands in for a servlet request whose only content is a parameter table handed in by the caller
  * and kept by reference. All parameter methods read through getParameterValues, which accepts
- * either a String array or any other object, turning the latter into a one-element array via
+ * either a String array or any non-array object, turning the latter into a one-element array via
  * toString. Every other request method returns a fixed empty answer such as null, -1, false, 0 or
  * an empty enumeration, and setters do nothing. The table is not copied, so later changes to it
  * show through.
@@ -32,12 +32,20 @@
 public class CustomHttpServletRequest implements HttpServletRequest {
 
 	/**
-	 * Keys must be Strings, since getParameterMap casts each key and fails on any other type; a
-	 * null table makes every parameter method throw.
+	 * Keys must be Strings; getParameterMap reports any other key type with an
+	 * IllegalStateException that names the key and its class. The table is never null.
 	 */
 	private Hashtable parameters = null;
 
+	/**
+	 * @throws IllegalArgumentException if parameters is null, so that the mistake surfaces where
+	 *         the request is built rather than at the first parameter lookup.
+	 */
 	public CustomHttpServletRequest(Hashtable parameters) {
+		if (parameters == null) {
+			throw new IllegalArgumentException(
+					"CustomHttpServletRequest needs a parameter table, but null was given");
+		}
 		this.parameters = parameters;
 	}
 
@@ -53,8 +61,11 @@
 	}
 
 	public String[] getParameterValues(String name) {
-		// Hashtable.get throws on a null name, so unlike a container request this does not answer
-		// null for it.
+		// Hashtable.get would throw a bare NullPointerException on a null name; report it plainly
+		// instead. Unlike a container request this does not answer null for it.
+		if (name == null) {
+			throw new IllegalArgumentException("parameter name must not be null");
+		}
 		Object value = parameters.get(name);
 		if (value == null) {
 			return null;
@@ -62,6 +73,13 @@
 		// The array itself is returned, not a copy, so a caller that changes it changes the table.
 		if (value instanceof String[]) {
 			return (String[]) value;
+		}
+		// Any other array, e.g. an Object[] or int[], would turn into an unreadable type-and-hash
+		// string through toString, so it is refused with the parameter name and the array type.
+		if (value.getClass().isArray()) {
+			throw new IllegalStateException("parameter " + name + " holds an array of type "
+					+ value.getClass().getComponentType().getName()
+					+ "[]; only a String[] or a single non-array value is allowed");
 		}
 		// Any other value, e.g. an Integer 5, is presented as the single string 5.
 		return new String[] { value.toString() };
@@ -72,7 +90,12 @@
 		// String array.
 		Map map = new HashMap();
 		for (Iterator it = parameters.keySet().iterator(); it.hasNext();) {
-			String name = (String) it.next();
+			Object key = it.next();
+			if (!(key instanceof String)) {
+				throw new IllegalStateException("parameter table holds a key of type "
+						+ key.getClass().getName() + " (" + key + "); only String keys are allowed");
+			}
+			String name = (String) key;
 			map.put(name, getParameterValues(name));
 		}
 		return map;
